While an attachment is downloading, or a PDF is being fetched for preview, the user sees a loading dialog that cannot be closed. On a slow or stalled connection the screen is blocked until the transfer ends by itself. Give both loading dialogs a cancel button that really stops the transfer. Cancelling a PDF load should also close the empty viewer, and cancelling a download should show neither a failure message nor an offer to open the file. A half-finished download must never be taken for a saved attachment, and the next attachment should be able to start without waiting.

Both transfers put up a loading dialog and then take away every way of closing it. The download dialog calls setCancelable(false), and its comment says outright that the user cannot close it, only success or failure can. The PDF preview does the same to the dialog it gets from ProgressDialog.show. If the server trickles data or stops answering, the user has nothing to press, and leaving the app is the only way out.

A button alone is not enough, because the work behind the dialog has to stop as well. Both tasks are AsyncTask subclasses started with plain execute, which on current Android runs tasks one after another. If I only hid the dialog, the abandoned transfer would keep its place in that queue, and the next attachment would show a loading dialog that does nothing until the old one finished.

Calling cancel(true) is therefore the first half. It marks the task as cancelled and interrupts its thread, and the platform then skips onPostExecute, which is exactly what keeps a failure message or an open-file offer from appearing. The second half is the socket: a read that is waiting for bytes does not reliably react to an interrupt. Disconnecting the connection from another thread should make that read fail, so each task has to keep hold of the connection it is using. I do the disconnect on a small thread of its own, since closing a socket can count as network work and the button handler runs on the main thread.

The download has a complication here. It opens one connection to learn the length, disconnects it, and then reads the body through openStream, which returns only a stream and leaves me nothing to disconnect. I replace that call with an instrumented openConnection followed by getInputStream. The server still receives two requests as it does now, and the performance instrumentation stays. Folding both into one request is tempting, but cancelling does not need it, so I leave it alone.

There is a small gap to close around the handover. If the user cancels after the first connection is dropped but before the second is stored, the disconnect hits the wrong object. The task therefore stores the new connection first and checks for cancellation right after. The preview does the same by testing isCancelled before it asks for the response code. A cancel in the short moment between that check and the actual connect can still find nothing to disconnect; then the interrupt and the later checks have to catch it.

For the download I want a single clean-up path. The catch block already closes both streams and deletes the file if its output stream was opened. A cancelled download throws an IOException into that block, so no second copy of the clean-up is needed. The check runs on every pass of the copy loop, that is for each buffer of at most 1024 bytes, and once more after the streams are closed, in case a broken connection looks like a normal end of data.

Where the bytes land matters too. Today FileOutputStream opens the final file directly, so the real name exists in the folder from the first moment. The class comment says that a file with the same name already in the folder is opened instead of downloaded. Once cancelling exists, a user can cancel and tap the same attachment again before the clean-up has run, and would be handed a fragment. I write to the real name plus ".part" and rename only when everything has arrived.

Take an attachment called plan.doc of 10,000,000 bytes that stalls after 3,000,000. Under the present lines plan.doc sits in the folder holding 3,000,000 bytes and the dialog stays up until the read fails. Under the new lines plan.doc does not exist at that point, only plan.doc.part does. Pressing cancel closes the dialog, the disconnect breaks the read, and the catch block deletes plan.doc.part. A second tap then finds no plan.doc and should start a fresh download.

The other consequence of cancelling is that two download tasks can be alive at once: an old one winding down and a new one waiting. The catch block calls progressDialog.dismiss() on a field shared by the whole adapter, so the old task could close the dialog of the new one. fileName has the same weakness. I give DownloadFile its own final copies of path, fileName and progressDialog, taken when it is created, under the same names, so the rest of the class uses them without further change. Guarding the dismissal with isCancelled would cover only the dialog.

The preview needs a change of order as well. Today the loading dialog is shown first and the viewer dialog afterwards, which puts the viewer on top; if the viewer fills the screen, as it probably does, a cancel button on the loading dialog would be covered. I build the loading dialog with its button, show the viewer, and only then show the loading dialog. The static ProgressDialog.show cannot be kept, because it displays the dialog at once and a button has to be set before that. Title, message and the indeterminate style stay the same.

For a PDF that hangs before any response arrives, getResponseCode blocks today and the loading dialog stays. With the change, the button cancels the task, disconnects, and dismisses the viewer, so the user is back at the attachment buttons. If the cancel comes before the response code is requested, instream stays null, which the comment there already describes as the case that returns null. Nothing is drawn, because a cancelled task never delivers its bytes.

I keep setCancelable(false) on both dialogs. A stray back press or a touch outside would otherwise throw away a long download, and a labelled button makes the choice deliberate. Pressing an alert dialog button already dismisses that dialog, so the handlers only need to stop the task and, for the preview, close the viewer. I show no message on cancel, since the user has just asked for it.

One late case remains on purpose. If cancel is pressed after the last check, while the rename is happening, the complete file stays under its real name without an offer to open it. That is harmless, because the file is whole and can be opened later. A failed rename, on the other hand, counts as a failed download: the temporary file is deleted and the existing failure text is returned. The adapter is built from the activity, the context and the contract's attachments, and none of that changes.

A test should use a server that sends part of a body and then stalls. It should pin down that cancelling leaves neither plan.doc nor plan.doc.part, that no message or open-file offer follows, and that a second attachment begins promptly with its dialog still showing. For the preview it should check that the cancel button can be tapped above the viewer and that both dialogs close. An uncancelled run should still end with the full file under its real name.

@@ -3,9 +3,11 @@
  * extension. Images open in a full-screen Glide dialog. PDFs are fetched into memory by
  * RetrievePDFBytes and drawn in a PDFView dialog. Any other type is opened from the local download
  * folder if a file with the same name is already there; otherwise it is downloaded by DownloadFile
- * after the user confirms. The click handler writes the shared fields path, fileName, statusHave
- * and progressDialog before starting a task, and the tasks read them back. The constructor also
- * ties a download-complete receiver to the activity's lifecycle.
+ * after the user confirms. Both the PDF load and the download can be cancelled from their loading
+ * dialogs. The click handler writes the shared fields path, fileName, statusHave and progressDialog
+ * before starting a task. DownloadFile copies the ones it needs when it is created, because a
+ * cancelled download may still be stopping when the next one starts. The constructor also ties a
+ * download-complete receiver to the activity's lifecycle.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileAdapter;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -60,7 +63,7 @@
     private Context context;
     private List<ArrayAttach> arrayAttaches;
     /**
-     * Loading dialog for the PDF preview: ShowDialogPDF creates it and
+     * Loading dialog for the PDF preview: ShowDialogPDF creates it, and either its cancel button or
      * RetrievePDFBytes.onPostExecute dismisses it.
      */
     private ProgressDialog progDailog;
@@ -234,14 +237,61 @@
         return arrayAttaches.size();
     }
 
-    // Downloads a file while showing a progress dialog
+    /**
+     * Breaks off the transfer of a cancelled task. Disconnecting is meant to make a read that is
+     * waiting for data fail, which an interrupt alone does not reliably do. It runs on its own
+     * thread because closing a socket can count as network work, which the main thread must not do.
+     */
+    private static void abortConnection(final URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((HttpURLConnection) connection).disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    // Downloads a file while showing a progress dialog, from which the user can cancel it
     private class DownloadFile extends AsyncTask<String, String, String> {
+        /**
+         * Copies of the adapter's fields of the same names, taken when the task is created. A
+         * cancelled task may still be stopping when the next download writes new values there.
+         */
+        private final String path = MyAdaterContractDocument.this.path;
+        private final String fileName = MyAdaterContractDocument.this.fileName;
+        private final ProgressDialog progressDialog = MyAdaterContractDocument.this.progressDialog;
+        /**
+         * Connection in use at the moment, kept so that cancelDownload can break it off.
+         */
+        private volatile URLConnection activeConnection;
+
+        // Called by the cancel button of the progress dialog
+        private void cancelDownload() {
+            cancel(true);
+            abortConnection(activeConnection);
+        }
+
+        // Sends a cancelled download to the catch block of doInBackground, which cleans up
+        private void checkNotCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Download cancelled: " + fileName);
+            }
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
             int count;
             InputStream input = null;
             OutputStream output = null;
             File fichero = null;
+            File partFile = null;
             try {
                 File folder = new File(path);
                 if (!folder.exists()){
@@ -252,9 +302,9 @@
                 // Both tasks pass the attachment URL through rewriteUrl before connecting.
                 URL url = new URL(VollyRequestQueueAll.rewriteUrl(f_url[0]));
                 URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                activeConnection = conection;
                 // This first connection is used only to read Content-Length. It is then closed,
-                // and a second request through openStream fetches the body, so the server receives
-                // two requests.
+                // and a second connection fetches the body, so the server receives two requests.
                 conection.connect();
 
                 // getting file length
@@ -263,8 +313,13 @@
                     ((HttpURLConnection) conection).disconnect();
                 }
 
+                conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                activeConnection = conection;
+                // A cancel that came before the second connection was stored is noticed here.
+                checkNotCancelled();
+
                 // input stream to read file - with 8k buffer
-                input = (InputStream) new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 fichero = new File(folder, fileName);
                 String folderPath = folder.getCanonicalPath() + File.separator;
@@ -277,13 +332,17 @@
                 }
 
                 //Output stream to write file
-                output = new FileOutputStream(fichero);
+                // The data goes to a temporary name first, so that the real name appears in the
+                // folder only once the download is complete.
+                partFile = new File(folder, fileName + ".part");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    checkNotCancelled();
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -300,15 +359,21 @@
                 output.close();
                 input.close();
 
+                checkNotCancelled();
+                if (!partFile.renameTo(fichero)) {
+                    throw new IOException("File could not be saved: " + fileName);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure, both streams are closed quietly. The partial file is deleted
-                // only if its output stream was opened. The dialog is dismissed here so that
+                // On any failure or cancel, both streams are closed quietly. The partial file is
+                // deleted only if its output stream was opened. The dialog is dismissed here so that
                 // onPostExecute's isShowing test fails and only the failure message is toasted.
+                // After a cancel onPostExecute does not run, so nothing is toasted.
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
                 if (output != null) {
-                    fichero.delete();
+                    partFile.delete();
                 }
                 progressDialog.dismiss();
                 return "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่";
@@ -352,9 +417,15 @@
             progressDialog.setMessage("กำลังดาวน์โหลดไฟล์...");
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
-            // The user cannot close the dialog; it closes only in onPostExecute on success or in
-            // the failure path.
+            // Back and outside touches do not close the dialog; it closes through its cancel
+            // button, in onPostExecute on success, or in the failure path.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownload();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -402,12 +473,21 @@
         TextView cancel = dialog.findViewById(R.id.cancel);
 
         pdf = mView.findViewById(R.id.file_pdf);
-        // This loading dialog is indeterminate and cannot be cancelled.
-        // RetrievePDFBytes.onPostExecute always dismisses it first, whatever the result.
-        progDailog = ProgressDialog.show(view.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...",true);
+        final RetrievePDFBytes retrievePDFBytes = new RetrievePDFBytes();
+        // This loading dialog is indeterminate. Its cancel button stops the task and closes the
+        // viewer too; otherwise RetrievePDFBytes.onPostExecute dismisses it, whatever the result.
+        progDailog = new ProgressDialog(view.getRootView().getContext());
+        progDailog.setTitle("กำลังดาวน์โหลดข้อมูล");
+        progDailog.setMessage("Loadding...");
+        progDailog.setIndeterminate(true);
         progDailog.setCancelable(false);
-        // The viewer dialog opens at once, and the PDF appears when the task delivers its bytes.
-        new RetrievePDFBytes().execute(file); // file is the URL of the pdf to download
+        progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retrievePDFBytes.cancelLoad();
+                dialog.dismiss();
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,22 +497,38 @@
             }
         });
         dialog.show();
+        // Shown after the viewer, so that it lies on top and its cancel button can be tapped.
+        progDailog.show();
+        // The viewer opens empty, and the PDF appears when the task delivers its bytes.
+        retrievePDFBytes.execute(file); // file is the URL of the pdf to download
     }
 
     /**
-     * Reads the whole PDF body into a byte array, and returns null on a non-200 response or on any
-     * failure.
+     * Reads the whole PDF body into a byte array, and returns null on a non-200 response, on a
+     * cancel before the response or on any failure.
      */
     class RetrievePDFBytes extends AsyncTask<String,Void, byte[]> {
+        /**
+         * Connection in use at the moment, kept so that cancelLoad can break it off.
+         */
+        private volatile HttpURLConnection activeConnection;
+
+        // Called by the cancel button of the loading dialog; onPostExecute does not run after it
+        private void cancelLoad() {
+            cancel(true);
+            abortConnection(activeConnection);
+        }
+
         protected byte[] doInBackground(String... strings) {
             BufferedInputStream instream = null;
             HttpURLConnection urlConnection = null;
             try {
                 URL urlx = new URL(VollyRequestQueueAll.rewriteUrl(strings[0]));
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlx.openConnection());
-                // Only HTTP 200 yields a stream; any other code, such as 404, leaves instream null
-                // so the check below returns null.
-                if( urlConnection.getResponseCode() == 200){
+                activeConnection = urlConnection;
+                // Only HTTP 200 yields a stream; any other code, such as 404, or an earlier cancel
+                // leaves instream null so the check below returns null.
+                if( !isCancelled() && urlConnection.getResponseCode() == 200){
                     instream = new
                             BufferedInputStream(urlConnection.getInputStream());
                 }
